Paging in the share ranking tabs goes wrong once anything interrupts it. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicate rows. A tab whose view is recreated starts from whatever page it last reached, so the top of the ranking is missing. Late responses can land in the wrong place, an empty response leaves the spinner running, and load-more never reports the end. Rows should always be consecutive pages from the first, remain when returning to a tab, and load-more should stop at the end.

The paging state today is two fields, pageNum and isMore, and both describe an intention rather than a result. onRefresh sets pageNum to 1 and isMore to false before anything is sent; onLoadMore increments pageNum and sets isMore to true before anything is sent. The response handlers then read isMore as it stands when the answer arrives. Nothing records which pages are actually in the list, so any interruption lets the fields and the rows drift apart.

The plainest case is a failed refresh. Suppose three full pages are loaded, so pageNum is 3 and the list holds 60 rows. The user pulls down, pageNum becomes 1, and the request fails. onError takes the refresh branch, which stops the spinner and keeps the rows but does not put pageNum back. The next load-more increments it to 2, and entries 21 to 40 are appended below entry 60. The load-more branch does undo its own increment, so the gap is only on the refresh side.

I could save the old page number in onRefresh and restore it on failure, mirroring the existing decrement. That adds one more thing to roll back and leaves the shared isMore in place. I prefer to turn the meaning around: a field loadedPage names the last page whose rows are in the list, and it moves only when a page has arrived. In the same example it stays 3 through the failed refresh, and the next load-more asks for loadedPage + 1, which is 4. No rollback exists because nothing was changed early.

The page number and the append-or-replace choice become parameters of getRankingData. The callback captures them, so a response is handled as what it was asked for. If I keep pageNum as the name of the parameter, the four service calls in the switch read exactly as they do now, and the choice of ranking period is not touched.

View recreation is the second source of trouble. The comment on lazyLoad already says that a load happens again when onViewCreated runs for a new view. The tabs are registered by class in a pager, and a pager probably drops distant views while keeping the fragment instance. In that case initRecyclerView makes a fresh empty list, but pageNum and isMore survive. With pageNum at 3 and isMore true, the new view requests page 3 and appends it to nothing, so the ranking opens at entry 41.

Resetting to page 1 for every new view would cure the wrong start, but it throws away rows the user has already paged through and costs a request. Keeping the list in the fragment is as simple: it becomes a final field, and the adapter built for the new view receives the same object with its rows. lazyLoad then requests the first page only when loadedPage is 0. In the example above, the returning tab shows its 60 rows and sends nothing. The price is that rows can be older than before when a tab is reopened; pull-to-refresh remains the way to get current figures, and I think that is a fair trade.

The isViewCreated flag needs care in the same scenario. It is cleared only after a load, so a tab that had its view created but was never shown keeps it set after the view is gone. If the tab is then shown before its next view exists, lazyLoad passes its check, fills the dead view and clears both flags, and the real view stays blank. Clearing the flag in onDestroyView closes that path: the visible flag waits, and onViewCreated starts the load.

Overlapping requests are the third source. The first load is started by lazyLoad, not by a pull gesture, so a refresh can be started while it is still under way. If one page-1 answer arrives and the user loads more before the second page-1 answer comes in, the current code sees isMore as true and appends page 1 a second time. A request still pending from an earlier view can likewise write into the new list.

I give each request a number and let only the newest one act. getRankingData takes the next number, the callback compares its own with latestRequest, and onDestroyView advances the counter so that a pending answer finds itself outdated. Cancelling the Call would be the other route, but how cancellation surfaces through the repository's execute would have to be checked first, whereas an integer comparison depends on nothing outside this class. A load-more dropped this way is harmless, because loadedPage never moved and the same page is simply requested again later.

An outdated answer also leaves the spinner alone. That is right when a refresh overtakes the silent first load, since the refresh's own answer stops the header. It would be wrong if a refresh could overtake a running load-more in the same view, because the footer would then keep turning. The refresh layout probably does not let both gestures be active at once, but this is worth trying on a device.

The end of the ranking is not recognised at all. After a page without rows, pageNum has still moved on, so each further pull asks for a higher page and gets nothing again. I treat an empty page as the end: it is not counted in loadedPage, and the layout is told that there is no more data. A page shorter than pageSize would be an earlier signal, but it relies on the server always honouring the requested size. An empty page costs one extra request and cannot hide rows.

That end state has to follow the data. A refresh that brings rows clears it and enables the footer again, which I do explicitly with setNoMoreData(false) instead of relying on a side effect of finishRefresh. A refresh that fails after the end was reached keeps it, because the old rows are still on screen. A new view has a new refresh layout, so lazyLoad passes the flag to it when the rows are reused. If the first page itself is empty, the list is cleared and loadedPage is 0, so a later view asks again.

A null bean currently skips the whole body of onSuccess, including the calls that stop the spinner. I stop the spinner in every current answer and apply rows only when there is a bean. For the list and page number, a null bean then behaves like a failed request: rows stay, loadedPage stays, and the user can pull again.

Tests should pin the requested page numbers and the resulting rows. Three loaded pages followed by a failed refresh must lead to a request for page 4. Recreating the view must show the same rows without a request, and a view shown for the first time after an earlier one was destroyed must load page 1. An answer arriving after the view is destroyed must change nothing. An empty page must leave loadedPage as it was and mark the end, and a refresh with rows must lift that mark. How the footer looks when the end is set before the new layout is attached deserves a manual check as well.

@@ -2,9 +2,10 @@
  * Shows one tab of a paged commission ranking whose period (day, week, month or total) follows the
  * pager position stored in the fragment arguments. The first load waits until two flags are both
  * set, one when the view is created and one when the tab becomes visible, and lazyLoad clears both
- * after loading. After that, pull-to-refresh and load-more drive getRankingData through pageNum
- * and isMore. The isMore flag decides whether a response replaces the list or is appended to it,
- * and which refresh-layout spinner is stopped.
+ * after loading. After that, pull-to-refresh and load-more call getRankingData with the page they
+ * want and whether it replaces the list or is appended to it. The rows, the last page among them
+ * and whether the ranking has ended belong to the fragment, so a new view shows them again without
+ * a request. Only the response to the newest request is used.
  */
 package com.caltebex.sns.ui.me;
 
@@ -44,7 +45,8 @@
     private RecyclerView rv_rank_list;
 
     private ShareRankingListAdapter adapter;
-    private List<RankingBean.ListEntity> list;
+    // Outlives the view, so the rows are still there when the pager creates the view again.
+    private final List<RankingBean.ListEntity> list = new ArrayList<>();
 
     private int intFragmentPosition;
     private boolean isViewCreated;
@@ -52,13 +54,20 @@
     /**
      * Pages start at 1, and each request asks for pageSize entries, 20 by default.
      */
-    private int pageNum = 1;
     private int pageSize = 20;
     /**
-     * True while the latest request came from load-more, false for the first load and for
-     * pull-to-refresh.
-     */
-    private boolean isMore;
+     * The last page whose rows are in the list, 0 while the list is empty. It moves only when a
+     * page has arrived, so a failed request leaves it alone.
+     */
+    private int loadedPage;
+    /**
+     * True once a page came back without rows, until a refresh brings some again.
+     */
+    private boolean isEndReached;
+    /**
+     * Number of the newest request. A response that belongs to an older number is dropped.
+     */
+    private int latestRequest;
 
     public ShareRankingListFragment() {
     }
@@ -100,18 +109,34 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without this, a tab that was never shown could load into its old view when it becomes
+        // visible, and the next view would stay blank.
+        isViewCreated = false;
+        // A response still on its way belongs to the old view. Advancing the number drops it.
+        latestRequest++;
+    }
+
 
     /**
      * Because both flags are cleared after the load, showing the tab again sets only isUIVisible,
-     * and no reload happens until onViewCreated runs for a new view.
+     * and nothing happens until onViewCreated runs for a new view. Even then the first page is
+     * requested only if no rows are kept from an earlier view.
      */
     private void lazyLoad() {
         //这里进行双重标记判断,必须确保视图已经加载好以及对用户可见的时候才 去进行数据加载
         if (isViewCreated && isUIVisible) {
-            // The list and adapter have to exist before the request, because its callback writes
-            // into them.
+            // The adapter has to exist before the request, because its callback notifies it.
             initRecyclerView();
-            getRankingData();
+            if (loadedPage == 0) {
+                getRankingData(1, false);
+            } else {
+                // The adapter already has the kept rows. Only the new refresh layout still has to
+                // learn whether the ranking has ended.
+                smrl_rank_list.setNoMoreData(isEndReached);
+            }
             //数据加载完毕,恢复标记,防止重复加载
             isViewCreated = false;
             isUIVisible = false;
@@ -134,15 +159,22 @@
     }
 
     private void initRecyclerView() {
-        list = new ArrayList<>();
-        // The adapter keeps this same list object, so the clear and addAll in onSuccess followed
-        // by notifyDataSetChanged update what is shown.
+        // The adapter keeps this same list object, so it starts with the rows of an earlier view,
+        // and the clear and addAll in showPage followed by notifyDataSetChanged update them.
         adapter = new ShareRankingListAdapter(getContext(), list, intFragmentPosition);
         rv_rank_list.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_rank_list.setAdapter(adapter);
     }
 
-    private void getRankingData() {
+    /**
+     * Requests one page of the ranking. Both values stay with the request, so its response is
+     * handled as what it was asked for.
+     *
+     * @param pageNum the page to ask for, starting at 1
+     * @param isMore  true to append the page to the rows, false to replace them with it
+     */
+    private void getRankingData(final int pageNum, final boolean isMore) {
+        final int request = ++latestRequest;
         Call call = null;
         switch (intFragmentPosition) {
             //日榜
@@ -166,34 +198,67 @@
         SnsRepository.getInstance().execute(call, new HttpCallBack<RankingBean>() {
             @Override
             public void onError(int errorcode, String msg) {
-                // A failed refresh only stops its spinner and keeps the current rows.
-                if (!isMore) {
-                    smrl_rank_list.finishRefresh();
-                } else {
-                    // Reverses the increment made by load-more, so a failure while requesting page
-                    // 3 sets pageNum back to 2 and the next load-more asks for page 3 again.
-                    pageNum--;
-                    smrl_rank_list.finishLoadMore();
+                if (request != latestRequest) {
+                    return;
                 }
+                // A failed request only stops its spinner. The rows and loadedPage stay, so the
+                // next load-more asks for the page that follows the rows on screen.
+                finishLoading(isMore);
             }
 
             @Override
             public void onSuccess(RankingBean bean) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // Without a bean the rows stay as they are, but the spinner still has to stop.
                 if (bean != null) {
-                    // On a refresh the old rows are dropped first. On a load-more the new page is
-                    // appended, so page 2 adds entries 21–40 after the first 20.
-                    if (!isMore) {
-                        list.clear();
-                        smrl_rank_list.finishRefresh();
-                    } else {
-                        smrl_rank_list.finishLoadMore();
-                    }
-                    list.addAll(bean.getList());
-                    adapter.notifyDataSetChanged();
-
+                    showPage(bean, pageNum, isMore);
                 }
+                finishLoading(isMore);
             }
         });
+    }
+
+    /**
+     * Puts a page that has arrived into the list. A page without rows marks the end of the ranking
+     * and is not counted in loadedPage.
+     */
+    private void showPage(RankingBean bean, int pageNum, boolean isMore) {
+        // On a refresh the old rows are dropped first. On a load-more the new page is appended,
+        // so page 2 adds entries 21–40 after the first 20.
+        if (!isMore) {
+            list.clear();
+            loadedPage = 0;
+        }
+        isEndReached = bean.getList().isEmpty();
+        if (!isEndReached) {
+            list.addAll(bean.getList());
+            loadedPage = pageNum;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the spinner of the finished request and tells the refresh layout whether there is
+     * anything left to load.
+     */
+    private void finishLoading(boolean isMore) {
+        if (isMore) {
+            if (isEndReached) {
+                smrl_rank_list.finishLoadMoreWithNoMoreData();
+            } else {
+                smrl_rank_list.finishLoadMore();
+            }
+        } else {
+            if (isEndReached) {
+                smrl_rank_list.finishRefreshWithNoMoreData();
+            } else {
+                smrl_rank_list.finishRefresh();
+                // The ranking may have ended before this refresh, so load-more is enabled again.
+                smrl_rank_list.setNoMoreData(false);
+            }
+        }
     }
 
 
@@ -201,21 +266,16 @@
         smrl_rank_list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from the first page and marks the response to replace the list.
-                pageNum = 1;
-                isMore = false;
-                getRankingData();
+                // The rows on screen and loadedPage are left alone until the first page arrives.
+                getRankingData(1, false);
             }
         });
 
         smrl_rank_list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is advanced before the request, so getRankingData asks for the
-                // next page and onSuccess appends it.
-                pageNum++;
-                isMore = true;
-                getRankingData();
+                // showPage advances loadedPage once the rows of this page are in the list.
+                getRankingData(loadedPage + 1, true);
             }
         });
     }
